On the room settings screen, a device order dragged in the room's own list is lost as soon as the devices are loaded again. Adding a device after sorting puts the list back in its loaded order, so the user has to sort again before saving. A reload that arrives mid-drag also replaces the rows under the finger.

Once the user has dragged, keep that order for the rest of the visit. Devices that left the room disappear, and new ones go to the end. A reload during a drag should wait for the drop. Without any dragging, the list should look as it does today.

The room list and the user's sorting share one place, the data inside mainAdapter. The observer on getRoomDevices hands whatever arrives straight to mainAdapter.setList, which replaces the content outright. A dragged order exists only in that adapter until the toolbar action saves it, so any push from the view model before then wipes it. The header comment describes exactly this flow: LiveData refills the adapters, and the right action saves the dragged order.

The trigger is an ordinary one. Tapping a device in the lower list calls addDeviceToRoom, and the view model then probably pushes a fresh room list. Sorting first and adding afterwards is a natural way to use the screen, which RoomManageActivity opens through an Intent. Nothing tells the user that the sorting is gone, and a save at that point probably stores the old order again.

Take a room that loads as A, B, C. The user drags C to the top, so the adapter holds C, A, B. Then D is added and the view model pushes A, B, C, D. Under the present observer the list becomes A, B, C, D and the drag has had no effect. With arrangeRoomDevices, the shown order C, A, B is walked first, each device is taken out of a copy of the loaded list, and the leftover D is appended, which gives C, A, B, D. If A leaves the room instead and B, C is pushed, today's result is B, C, while the new one is C, B.

I only want this merge once the user has really moved something. If the loaded list places a new device first, say D, A, B, C, an untouched screen should go on showing exactly that. So orderDragged starts false and is set in onItemDragMoving, not in onItemDragStart: picking up a row and dropping it in place does not count as sorting. While the flag is false, arrangeRoomDevices returns the loaded list untouched. It does the same for null, so setList still receives null in that case.

A push can also land while a row is being held. Today it goes to setList at once and replaces the rows in the middle of the gesture. I handle that with the same drag listener: dragging is true between start and end, and showRoomDevices then only notes refillPending and returns. When the drag ends, the refill is run if one is waiting. It reads the current value from getRoomDevices, so if two lists arrive during one drag only the latest is applied, which is the one that matters.

The delayed refill is posted to roomRecyclerView and not called directly from onItemDragEnd. That callback runs while the touch helper is still finishing its own cleanup, and a full refill of the same list from inside it is asking for trouble. Posting leaves a small gap in which another drag could begin, but showRoomDevices checks dragging again, so the refill simply waits once more. If a normal push gets in first, the posted call just arranges the same list a second time and arrives at the same order.

One alternative is to save the order automatically whenever a drag ends. That would make the explicit save action pointless, send a request for every small move, and race with the add or remove call. Another is to have the view model hold the order, but the drag happens in the adapter and the view model would have to be told of each move. Merging at the point where the list is refilled keeps the repair next to the line that causes the loss, and the order on screen remains the one in the adapter.

Matching relies on indexOf, and so on the equality of the device objects. If the view model hands back the same instances, or the class compares by content, this works; that still has to be checked. If neither holds, nothing matches, the arranged part stays empty, and every loaded device is appended in loaded order, which is today's result and not a broken list. Where a match exists I add the loaded object and not the one already shown, so changed device details are not held back by an older instance.

I do not reset orderDragged when the user saves. A save may fail or take a moment, and a reload in between would bring the old order back. After a successful save the loaded order should agree with the one on screen, so the merge changes nothing for those devices. The flags live in the activity, so a recreated screen starts from the loaded order as before. The rlLine visibility moves along with the refill and now follows the adapter's content after setList: visible with at least one device, gone for an empty or null list, the same outcome as the present condition.

Tests should pin down the two merges above, the untouched D, A, B, C case, and null and empty lists with rlLine gone. A further one should push a list between onItemDragStart and onItemDragEnd and check that the adapter keeps its rows until the drop, then shows the latest list in dragged order. Another should pick a row up and put it back without moving it, followed by a push, and expect the plain loaded order.

@@ -3,12 +3,17 @@
  * a device between the lists when an item's child view is tapped. RoomSettingViewModel loads both
  * lists from the room and home ids in the Intent and pushes them back through LiveData, which
  * refills the adapters. A room-name LiveData updates the subtitle after a rename. The toolbar's
- * right action saves the dragged order of the room's own list.
+ * right action saves the dragged order of the room's own list. Until the screen is closed, a refill
+ * of that list keeps the order the user has dragged, and it waits while a drag is under way.
  */
 package com.solvivik.smart.homemanager.activity;
 
 import android.view.LayoutInflater;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.chad.library.adapter.base.listener.OnItemDragListener;
 
 import com.solvivik.module.homemanager.R;
 import com.solvivik.module.homemanager.databinding.ActivityRoomSettingBinding;
@@ -16,7 +21,16 @@
 import com.solvivik.smart.homemanager.adapter.RoomSettingAdapter;
 import com.solvivik.smart.homemanager.viewmodel.RoomSettingViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomSettingActivity extends BaseActivity<ActivityRoomSettingBinding, RoomSettingViewModel> {
+
+    // True once the user has moved a device in the room's list.
+    private boolean orderDragged;
+    private boolean dragging;
+    // True when the room's devices were loaded during a drag and are not shown yet.
+    private boolean refillPending;
 
     /**
      * mainAdapter holds the room's devices. subAdapter holds the devices outside the room, which
@@ -33,6 +47,27 @@
             viewModel.addDeviceToRoom(subAdapter.getItem(position));
         });
 
+        mainAdapter.getDraggableModule().setOnItemDragListener(new OnItemDragListener() {
+            @Override
+            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                dragging = true;
+            }
+
+            @Override
+            public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+                orderDragged = true;
+            }
+
+            @Override
+            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                dragging = false;
+                if (refillPending) {
+                    // Posted so that the list is not refilled from inside the drag callback.
+                    binding.roomRecyclerView.post(() -> showRoomDevices());
+                }
+            }
+        });
+
         viewModel.getOutsideDevices().observe(this, thingHomeDevices -> {
             if (thingHomeDevices != null && !thingHomeDevices.isEmpty()) {
                 binding.tvNoHomeDevice.setVisibility(View.VISIBLE);
@@ -41,20 +76,43 @@
             }
             subAdapter.setList(thingHomeDevices);
         });
-        viewModel.getRoomDevices().observe(this, thingHomeDevices -> {
-            if (thingHomeDevices != null && !thingHomeDevices.isEmpty()) {
-                binding.rlLine.setVisibility(View.VISIBLE);
-            } else {
-                binding.rlLine.setVisibility(View.GONE);
-            }
-            mainAdapter.setList(thingHomeDevices);
-        });
+        viewModel.getRoomDevices().observe(this, thingHomeDevices -> showRoomDevices());
 
         viewModel.getRoomName().observe(this, s -> binding.tvSubTitle.setText(s));
 
         // The rename dialog is always seeded with the name from the Intent, not the current
         // subtitle.
         binding.llName.setOnClickListener(v -> viewModel.showRenameDialog(this, getIntent().getStringExtra("name")));
+    }
+
+    private void showRoomDevices() {
+        if (dragging) {
+            refillPending = true;
+            return;
+        }
+        refillPending = false;
+        mainAdapter.setList(arrangeRoomDevices(mainAdapter.getData(), viewModel.getRoomDevices().getValue()));
+        binding.rlLine.setVisibility(mainAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the loaded devices in the order the user has dragged, with new devices at the end.
+     * Without a drag the loaded order stands.
+     */
+    private <T> List<T> arrangeRoomDevices(List<T> shown, List<T> loaded) {
+        if (loaded == null || !orderDragged) {
+            return loaded;
+        }
+        List<T> remaining = new ArrayList<>(loaded);
+        List<T> arranged = new ArrayList<>();
+        for (T device : shown) {
+            int index = remaining.indexOf(device);
+            if (index >= 0) {
+                arranged.add(remaining.remove(index));
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
     }
 
     @Override
